Loading a second constraint set onto the same loader cannot be used as an overlay. When an element repeats a view id that is already in the map, its data replaces the earlier entry wholesale. Every attribute the new element leaves out falls back to the defaults.

I want an opt-in way to load a resource so that a repeated view id updates only the attributes the new element actually sets. The rest of the stored entry should stay as it was. A base set can then be adjusted by small override files instead of repeating every attribute.

Plain loads must keep behaving exactly as they do now.

Today load walks the parser and, for every start tag, builds a brand new ConstraintData. It resolves the tag's attributes against the CONSTRAINT_SET styleable and copies each present attribute into the matching field. It then puts the object into constraints under its viewId. The map itself accumulates across calls, as the class comment says, but the comment on the final put is explicit that a repeated viewId overwrites the earlier entry.

So if one resource gives a view a width, a top margin and a left-to-left anchor, and a second resource names the same view and sets only a new top margin, the second element replaces the whole entry. The width goes back to whatever a fresh ConstraintData holds, and the anchor goes back to its initial value. There is no way to layer one set on top of another.

The attribute loop already has the property that makes merging cheap. It iterates only getIndexCount entries, which are the attributes actually present on the tag, and every case that stores a value writes into the object it is given. Attributes that are absent simply never touch their fields. If the object handed to the loop is the entry already stored for that view rather than a fresh one, the loop does exactly what an overlay needs.

The alternative the code suggests is to read into a fresh object and then copy the set fields onto the existing one. That would need a record of which fields were set and a field-by-field copy of some fifty fields, all living in ConstraintData, which is not this class's to change. Reusing the stored object avoids both.

The awkward part is order. To pick the target object I need the element's viewId before the attribute loop runs, but today the id is only read inside the loop, in case 38. I plan to obtain the TypedArray first and then create the fresh ConstraintData. In merge mode, a small static helper scans the indices for the one ATTR_MAP sends to code 38 and reads it with getResourceId, falling back to the fresh object's viewId. That is the same read case 38 performs, so the lookup key is exactly the key the element will later be stored under. If the map already holds an entry for that key, it becomes the target; otherwise the fresh object is used as before. Case 38 then reads the id again with the target's viewId as the fallback, which yields the same value either way.

One read does not behave well when writing over existing values: readResourceOrInt. Right now it asks getResourceId with the field's current value as the fallback and only consults getInt when the result is -1. Its own comment spells out the consequence: with any field value other than -1, a literal integer in the XML comes back as the unchanged field value.

For a fresh object that is harmless, because the anchors probably start at -1, which is what that comment's example assumes. In a merge, though, the anchor may already hold another view's id. Take an entry whose leftToLeft is view B's id, overlaid by an element that sets leftToLeft to the literal 0. Under the present helper, getResourceId returns B's id because the value is not a reference. That is not -1, so the overlay's 0 is silently dropped.

I plan to have the helper always ask getResourceId with -1 and pass the field value to getInt as its fallback instead. In that example getResourceId gives -1 and getInt gives 0, so the overlay wins. When the field is -1 the two forms are identical: both ask getResourceId with -1 and then getInt with -1. A plain load of fresh data therefore gets the same anchors it gets today. I prefer this to threading a merge flag through thirteen anchor cases, and I will rewrite the helper's comment and the comment over the anchor cases to say that a literal now replaces the current value.

For the entry point, the two-argument load stays and simply delegates to a new load that takes a boolean merge, passing false. Existing callers keep their signature and their results. With false, every element gets a fresh ConstraintData, so a plain load stores the same objects with the same values it stores now.

Several edge cases need attention. The root element usually has no id, so it is keyed by the fresh object's default viewId. In merge mode it therefore merges onto an earlier root entry instead of replacing it, which is no worse than today's collision under that key.

The Guideline check only ever sets isGuideline to true. A merged entry that an earlier element flagged stays flagged even if the overlay tag has another name, which fits the idea that it is still the same view. applyElevation behaves the same way, since case 44 only sets it.

Visibility still throws ArrayIndexOutOfBoundsException for an index outside 0 to 2, and nothing catches it. The difference is that in merge mode the attributes read before that point have already been written onto the stored entry. I will say so in the new method's comment. Mutating in place also means references a caller took from constraints earlier see the new values. The field comment should mention that, and the final put now just stores the same object again.

Worked through the first example: load A gives view V a width, a top margin and leftToLeft as the literal 0, and a plain load of B then sets only a larger top margin for V. Entry V then holds the new margin, the default width and the default leftToLeft. Loading B with merge set leaves width and leftToLeft untouched, leftToLeft still 0, and only the top margin changes. Loading B without merge behaves exactly as today.

Tests should pin down four things. A merge keeps unset attributes. A merge lets a literal anchor replace an anchor that names another view. A plain load still replaces the entry. And an element with a new viewId in a merging load starts from defaults. A check that the map value keeps its identity under merge would also document the in-place update.

@@ -4,7 +4,10 @@
  * ConstraintAttrs.CONSTRAINT_SET styleable and turns each attribute index into a case code through
  * ATTR_MAP. The switch then copies the typed value into the matching ConstraintData field.
  * Elements named Guideline are flagged, and each element's data is stored under its viewId. The
- * map is never cleared, so it builds up across calls to load on the same instance.
+ * map is never cleared, so it builds up across calls to load on the same instance. By default a
+ * repeated viewId replaces the earlier entry. When load is asked to merge, the element's attributes
+ * are written onto the entry already stored under that viewId, so a later constraint set can
+ * override a few attributes of a view and keep the rest.
  */
 package unnamed;
 
@@ -37,7 +40,9 @@
     private static final SparseIntArray ATTR_MAP;
     /**
      * Filled by load. Each key is the element's parsed viewId, which keeps ConstraintData's own
-     * initial value when the element has no id attribute.
+     * initial value when the element has no id attribute. A merging load updates the stored
+     * ConstraintData objects in place, so references taken from this map earlier see the new
+     * values.
      */
     public final HashMap<Integer, ConstraintData> constraints;
 
@@ -119,19 +124,35 @@
 
     /**
      * Reads a constraint target that may be either a view id reference or a plain integer.
-     * getResourceId returns n2 when the attribute is not a reference, and only a result of -1
-     * makes it read again with getInt. For example, with the field still at -1 and a literal 0 in
-     * the XML, getResourceId yields -1 and getInt yields 0. If the field held any other value,
-     * that value would come back unchanged.
+     * getResourceId is asked with -1 as its fallback, so a value that is not a reference always
+     * reaches getInt, and n2 is only getInt's fallback. For example, a literal 0 in the XML yields
+     * 0 whatever the field held, which matters when a merging load writes over an anchor that
+     * already names another view. For an anchor still at -1, asking getResourceId with the field's
+     * value would give the same result.
      */
     private static int readResourceOrInt(final TypedArray typedArray, final int n, final int n2) {
-        final int resourceId = typedArray.getResourceId(n, n2);
+        final int resourceId = typedArray.getResourceId(n, -1);
         if (resourceId == -1) {
-            return typedArray.getInt(n, -1);
+            return typedArray.getInt(n, n2);
         }
         return resourceId;
     }
 
+    /**
+     * Returns the view id named on the tag whose attributes typedArray holds, or n when the tag
+     * has no id attribute. It is read the same way as in load's viewId case, so a merging load
+     * looks up the entry the element will be stored under.
+     */
+    private static int findViewId(final TypedArray typedArray, final int n) {
+        for (int indexCount = typedArray.getIndexCount(), i = 0; i < indexCount; ++i) {
+            final int index = typedArray.getIndex(i);
+            if (ConstraintSetLoader.ATTR_MAP.get(index) == 38) {
+                return typedArray.getResourceId(index, n);
+            }
+        }
+        return n;
+    }
+
     public ConstraintSetLoader() {
         this.constraints = new HashMap<Integer, ConstraintData>();
     }
@@ -139,9 +160,22 @@
     /**
      * Parses XML resource n, adding entries to constraints or replacing them. Parser and I/O
      * errors go to ErrorReporter instead of being thrown, so entries stored before a failure stay
-     * in the map and the rest of the file is skipped.
+     * in the map and the rest of the file is skipped. Same as load(context, n, false).
      */
     public final void load(final Context context, final int n) {
+        this.load(context, n, false);
+    }
+
+    /**
+     * Parses XML resource n into constraints. When merge is false every element gets a fresh
+     * ConstraintData that replaces any entry stored under the same viewId. When merge is true an
+     * element whose viewId is already in the map writes its attributes onto that entry, so
+     * attributes the element does not set keep the values an earlier load gave them. Elements
+     * with a new viewId start from a fresh ConstraintData as usual. Errors are handled as in
+     * load(Context, int). If an exception ends load while an element is being read, a merged
+     * entry keeps the attributes already written to it.
+     */
+    public final void load(final Context context, final int n, final boolean merge) {
         final Resources resources = context.getResources();
         // The parser is released in the finally block whether parsing completes or fails.
         final XmlResourceParser xml = resources.getXml(n);
@@ -153,11 +187,19 @@
                     case XmlPullParser.START_TAG: {
                         final String name = xml.getName();
                         final AttributeSet attributeSet = Xml.asAttributeSet(xml);
-                        final ConstraintData constraintData = new ConstraintData();
                         // Resolves only the attributes in the CONSTRAINT_SET styleable.
                         // getIndexCount then counts only those with a value on this tag, so absent
-                        // attributes leave the ConstraintData defaults in place.
+                        // attributes leave the target's current values in place: the
+                        // ConstraintData defaults, or in a merging load the values of the entry
+                        // already stored under this element's viewId.
                         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ConstraintAttrs.CONSTRAINT_SET);
+                        ConstraintData constraintData = new ConstraintData();
+                        if (merge) {
+                            final ConstraintData existing = this.constraints.get(findViewId(obtainStyledAttributes, constraintData.viewId));
+                            if (existing != null) {
+                                constraintData = existing;
+                            }
+                        }
                         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
                             final int index = obtainStyledAttributes.getIndex(i);
                             // Dispatches on the case code looked up in ATTR_MAP. The raw index is
@@ -177,7 +219,8 @@
                                 }
                                 // Cases 1, 3, 4, 9, 10, 25, 26, 29, 30, 32, 33, 35 and 36 are
                                 // anchor targets. Each is read through readResourceOrInt with the
-                                // field's current value as the default.
+                                // field's current value as the fallback. A literal integer
+                                // replaces the current value, even in a merging load.
                                 case 1: {
                                     constraintData.baselineToBaseline = readResourceOrInt(obtainStyledAttributes, index, constraintData.baselineToBaseline);
                                     break;
@@ -346,7 +389,8 @@
                                 }
                                 // viewId uses plain getResourceId rather than readResourceOrInt,
                                 // so a literal integer leaves the current value in place and the
-                                // element is keyed by that value.
+                                // element is keyed by that value. A merging load looks up the
+                                // stored entry with the same read before this loop starts.
                                 case 38: {
                                     constraintData.viewId = obtainStyledAttributes.getResourceId(index, constraintData.viewId);
                                     break;
@@ -433,11 +477,13 @@
                         // TypedArray must not be read after this.
                         obtainStyledAttributes.recycle();
                         // The name match ignores case, so guideline and GUIDELINE are flagged too.
+                        // A merged entry keeps a flag set by an earlier element.
                         if (name.equalsIgnoreCase("Guideline")) {
                             constraintData.isGuideline = true;
                         }
-                        // Every start tag is stored, including the root element. A repeated viewId
-                        // overwrites the earlier entry.
+                        // Every start tag is stored, including the root element. Without merge a
+                        // repeated viewId overwrites the earlier entry. With merge the earlier
+                        // entry was updated in place and is stored again as the same object.
                         this.constraints.put(constraintData.viewId, constraintData);
                     }
                     // START_TAG falls through to here, which only leaves the switch.
